The answer countdown in VideoOptionPanelManager is unreliable. A new question started through resumeCountDown() inherits the milliseconds left from the previous one, or gets none at all. The system animation speed stretches or cuts the limit. An answered question is timed again when playback resumes, and replaying an answered question never reports time up to the panel.

Each question should get its full limit in real time, and never two countdowns at once. Stopping and resuming should continue where it left off. Answering should end the countdown for good, while a replay should start it afresh. If a new question arrives during a countdown, that countdown should end and be reported as ended.

The countdown is a ValueAnimator, and three booleans decide what its events mean: answered, enableCountDown and enableCountDownProgress. The root difficulty is that cancelling a ValueAnimator calls onAnimationEnd just as a natural finish does. The end listener therefore needs enableCountDownProgress to recognise a cancel from stop(), and onTimeUp() needs answered to recognise a cancel caused by an answer. Most of the faults come from one of these flags, or remainTime, holding a value that belongs to an earlier moment.

The clearest fault is the first start of a question. resumeCountDown() always calls startCountDown(true), and with restartCountDown true the duration is remainTime. That field starts at 0L, and setData resets only the three flags. On a new manager with countDown 10, resumeCountDown() therefore builds an animator with a duration of 0, which ends straight away. enableCountDownProgress is true at that point, so the panel is told that time is up before the user can read the question.

The second question fares differently but no better. If the first one was answered with 3500 ms left, remainTime still holds 3500 when setData returns, and the next question gets 3500 ms whatever its own countDown says. What I need is a distinction between a countdown that stop() has interrupted and one that has not started yet. I keep that in a boolean called suspended, which only stop() sets. resumeCountDown() passes it to startCountDown, so a new question takes the full-duration path and only an interrupted one continues from remainTime.

The choice of ValueAnimator is a problem in itself. Its duration is multiplied by the system animator duration scale, which users can change in the developer options and which accessibility settings can turn off. At a scale of 0.5, a 10 s limit lasts 5 s, and with animations off it ends at once. That is reasonable for decoration but wrong for a deadline. CountDownTimer from android.os measures elapsed real time and ignores that scale.

CountDownTimer also removes the ambiguity behind the flags, because cancel() never calls onFinish(). Only a countdown that really ran out can reach onTimeUp(), so answered and enableCountDownProgress have nothing left to decide and can go. I considered keeping the animator and reading onAnimationCancel to tell the two endings apart. That would repair the flags but leave the duration scale in place, so it solves only half of the problem.

The remaining state is small. timer is non-null exactly while a countdown runs, remainTime holds the milliseconds left, and enableCountDown says whether resumeCountDown() may start or continue one. That last flag is already switched off for types 12 and 20 and for a missing limit. I let an answer, time up and release() switch it off too, because in each of those cases there is nothing left to resume.

An answer goes through closeCountDown(), which cancels the timer, hides video_interact_pb and clears enableCountDown. It reports onCountDownState(false) only if a countdown was actually running, which matches what the end listener does on a cancel today. onSubmit keeps its own onCountDownState(false) after that call. A submit during a countdown therefore still produces two false reports, as it does now, and a submit without a countdown still produces one. I leave that pair alone, because the code that receives it may depend on it.

Today, an answered question whose countdown was stopped gets a new animator on the next resumeCountDown(), since enableCountDown is still true. With the flag cleared by closeCountDown(), resumeCountDown() only resumes the panel. A wrong result delivered through dealWithAnswerResult(false) still leaves the countdown running, because only the right-answer branch closes it.

Replay needs the opposite treatment. onReplay calls startCountDown(false), but answered stays true from the earlier submit, so when the replayed time runs out onTimeUp() skips panel?.onTimeUp(). The present code also never cancels an older animator there, so two of them can drive the bar together. In the new version startCountDown cancels any existing timer and sets enableCountDown back to true. The replay is then timed on its own, and the panel hears about its end.

setData has the same overlap: a countdown still running from the previous question can tell the new panel that time is up. Calling closeCountDown() first ends it and reports the end if it was running. I also clear the stored questionWrapper at that point. If the question list is empty, a later resumeCountDown() then finds no limit and does not time the question before it.

Stop and resume must keep their present behaviour. With countDown 10 stopped after 4 s, the present code saves progressValue 60 and remainTime 6000, then runs from 60 to 0 over 6000 ms. In the new code the bar value is remainTime * 100 / totalTime, so 6000 of 10000 gives 60 and the timer runs for 6000 ms. A separate saved progress value is no longer necessary. The bar is shown and onCountDownState(true) sent only when restartCountDown is false, so a resume does not announce a second start.

Some edges need care. stop() before a countdown has started now changes nothing about it, whereas today it clears enableCountDownProgress and the next start neither shows the bar nor reports itself. Calling resumeCountDown() while a timer runs leaves that timer alone instead of adding another. The tick is 50 ms, so stop() can save a remainTime that is slightly too high, normally by no more than about one tick. I accept that, as it favours the user and is small next to limits given in whole seconds.

VideoFragment assigns an implementation of the Callback interface, so that interface and the public methods keep their signatures. One point still has to be checked there: a question that has been answered or has run out is timed again only through setData or onReplay, not through a bare resumeCountDown(). The fragment probably calls setData when it shows a question again. Calling resumeCountDown() alone gives no proper limit today either, since it runs only over whatever remainTime was left.

A test should pin down the start first: on a new manager with countDown 10, resumeCountDown() must not reach the panel's onTimeUp before 10 s have passed, even with system animations off. It should then stop at 4 s, resume, and expect about 6 s more with the bar near 60. Further cases are a submit followed by stop() and resumeCountDown(), which must start nothing, and a replay after a submit, which must end in the panel's onTimeUp. The last is a setData during a countdown, which must give one false report and no time up on the new panel.

@@ -1,23 +1,20 @@
 /*
  * Shows one interactive video question at a time and runs its answer countdown. setData picks a
  * panel subclass from the first question's type, forwards the panel's PanelListener events to the
- * outer Callback, and adds the panel to video_contain. The countdown is a ValueAnimator that runs
- * from the stored progress down to 0. It drives video_interact_pb and keeps the milliseconds left
- * in remainTime, so stop() followed by resumeCountDown() picks up where it left off. The animator
- * listeners, the panel events and the lifecycle methods share the answered and
- * enableCountDownProgress flags, which decide whether the end of an animation means time ran out.
+ * outer Callback, and adds the panel to video_contain. The countdown is a CountDownTimer, so it
+ * keeps real time whatever the system's animation speed is. It drives video_interact_pb and keeps
+ * the milliseconds left in remainTime, so stop() followed by resumeCountDown() picks up where it
+ * left off. Only a countdown that runs out means time up; answering or replacing a question closes
+ * the countdown without that.
  */
 package com.belvatia.activity.widget.video
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.belvatia.activity.data.model.course.CourseVideoBean
 import com.belvatia.activity.data.store.AppKvStore
@@ -40,34 +37,30 @@
     private var questionWrapper: CourseVideoBean.VideoQuestionWrapper? = null
     private var question: CourseVideoBean.VideoQuestion? = null
     var callback: Callback? = null
-    // Countdown animator created by startCountDown. Cancelling it fires its end listener, and what
-    // that listener does depends on enableCountDownProgress and answered.
-    private var animator: Animator? = null
-    //是否回答过了
-    private var answered = false
-
-    // Last progress value, from 100 down to 0, reported by the animator. A countdown resumed after
-    // stop() starts from this value.
-    private var progressValue = 0
-    // Milliseconds of countdown left, recomputed on every animation frame. For example, a 10 s
-    // countdown at 4000 ms of play time leaves 6000.
+    // Timer of the running countdown, null whenever none is running. Cancelling it never calls its
+    // onFinish, so only a countdown that runs out reaches onTimeUp.
+    private var timer: CountDownTimer? = null
+
+    // Milliseconds of countdown left, updated on every tick. For example, a 10 s countdown has
+    // about 6000 left after 4 s.
     private var remainTime = 0L
     //是否需要倒计时
+    // Also false once the question is answered or its time is up.
     private var enableCountDown = true
-    //默认允许倒计时
-    private var enableCountDownProgress = true
+    // True while stop() holds a countdown that resumeCountDown continues from remainTime.
+    private var suspended = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_video_interact_option_base, this)
     }
 
-    // The answer and countdown flags are reset before anything else, so an empty question list
+    // The previous question's countdown is closed before anything else, so an empty question list
     // still leaves a fresh state while callback.onNext skips ahead. Only the first question of the
     // wrapper is shown.
     fun setData(questionWrapper: CourseVideoBean.VideoQuestionWrapper) {
-        answered = false
-        enableCountDownProgress = true
+        closeCountDown()
         enableCountDown = true
+        this.questionWrapper = null
         val questions = questionWrapper.questions
         if (questions.isNullOrEmpty()) {
             callback?.onNext()
@@ -116,15 +109,10 @@
                     callback?.onClickBack()
                 }
 
-                // answered is set before cancelling on purpose: cancel fires onAnimationEnd, and
-                // onTimeUp must then see the question as answered instead of telling the panel
-                // that time ran out.
+                // The end is reported here as well, because a question without a running countdown
+                // gets no report from closeCountDown.
                 override fun onSubmit() {
-                    video_interact_pb?.visibility = View.GONE
-                    answered = true
-                    //暂停掉进度条动画
-                    animator?.cancel()
-                    enableCountDownProgress = true
+                    closeCountDown()
                     callback?.onCountDownState(false)
                 }
 
@@ -148,7 +136,8 @@
                     callback?.onAnswerSelected(question, index)
                 }
 
-                // Restarts the countdown from the full duration, not from remainTime.
+                // Restarts the countdown from the full duration, not from remainTime, even when
+                // the question was answered before or a countdown is still running.
                 override fun onReplay() {
                     callback?.onRetry()
                     startCountDown(false)
@@ -188,11 +177,12 @@
         status_cl.setBackgroundResource(R.color.transparent)
     }
 
-    // Listeners are removed before cancel so the end listener cannot call onTimeUp or the callback
-    // during teardown. Clearing the callback silences this manager until a new one is set.
+    // A cancelled timer calls neither onTimeUp nor the callback, so teardown reports nothing.
+    // Clearing the callback silences this manager until a new one is set.
     fun release() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        timer?.cancel()
+        timer = null
+        enableCountDown = false
         panel?.release()
         panel = null
         callback = null
@@ -203,17 +193,17 @@
     //计时暂停后重启，再次开始倒计时
     fun resumeCountDown() {
         // startCountDown switches enableCountDown off for types 12 and 20 and for a missing or
-        // non-positive countdown, so in those cases no timer is restarted here.
-        if (enableCountDown) {
-            startCountDown(true)
+        // non-positive countdown, and an answer or the end of the time does the same, so in those
+        // cases no timer is restarted here. A running countdown is left alone.
+        if (enableCountDown && timer == null) {
+            startCountDown(suspended)
         }
         panel?.resume()
     }
 
     // With restartCountDown false, the countdown runs over the full countDown seconds from 100.
-    // With true, it runs over remainTime, and it starts from the saved progressValue when stop()
-    // has cleared enableCountDownProgress. For example, countDown 10 stopped at 4 s resumes from
-    // about 60 over 6000 ms.
+    // With true, it runs over remainTime, and the bar goes on from the share of the full time that
+    // is left. For example, countDown 10 stopped at 4 s resumes from about 60 over 6000 ms.
     private fun startCountDown(restartCountDown: Boolean) {
         //不需要判断时长的类型
         if (question?.type == 20 || question?.type == 12) {
@@ -228,76 +218,63 @@
             return
         }
 
-        // In the shown code, enableCountDownProgress is false only after stop() has interrupted a
-        // countdown. Only then does the bar start from the saved value instead of from full.
-        val progressValue = if (enableCountDownProgress) 100 else this.progressValue
-        val finalTime = if (!restartCountDown) {
-            remainTime = ((questionWrapper?.countDown ?: 0).toInt() * 1000).toLong()
-            ((questionWrapper?.countDown ?: 0).toInt() * 1000).toLong()
-        } else {
-            remainTime
-        }
-
-        animator = questionWrapper?.run {
-            ValueAnimator.ofInt(progressValue, 0).apply {
-                val startCountDown = countDown
-
-                addListener(object : AnimatorListenerAdapter() {
-                    // On a resume after stop() the flag is still false at this point, so the bar
-                    // is not shown again and the start is not reported twice.
-                    override fun onAnimationStart(animation: Animator?) {
-                        if (enableCountDownProgress) {
-                            video_interact_pb?.visibility = View.VISIBLE
-                            callback?.onCountDownState(true)
-                        }
-                    }
-
-                    // A cancel from stop() also ends up here but is ignored, because stop() clears
-                    // the flag first. A natural finish, or any other cancel, is treated as time
-                    // up.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (enableCountDownProgress) {
-                            onTimeUp()
-                            video_interact_pb?.visibility = View.GONE
-                            callback?.onCountDownState(false)
-                        }
-                    }
-                })
-                // The first frame turns the flag back on, so after that any end or cancel is
-                // handled normally again.
-                addUpdateListener {
-                    remainTime = finalTime - it.currentPlayTime
-                    val value = it.animatedValue as Int
-                    video_interact_pb?.progress = value
-                    this@VideoOptionPanelManager.progressValue = value
-                    if (!enableCountDownProgress) {
-                        enableCountDownProgress = true
-                    }
-                }
-                duration = if (restartCountDown) remainTime else finalTime
-                interpolator = LinearInterpolator()
-                start()
-            }
+        // A replay can arrive while the old countdown still runs, and only one may drive the bar.
+        timer?.cancel()
+        enableCountDown = true
+        suspended = false
+        val totalTime = (questionWrapper?.countDown ?: 0).toInt() * 1000L
+        if (!restartCountDown) {
+            remainTime = totalTime
+        }
+
+        // A tick every 50 ms keeps the bar smooth and remainTime accurate enough for stop().
+        timer = object : CountDownTimer(remainTime, 50L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainTime = millisUntilFinished
+                video_interact_pb?.progress = (millisUntilFinished * 100 / totalTime).toInt()
+            }
+
+            override fun onFinish() {
+                onTimeUp()
+            }
+        }.start()
+
+        // A resumed countdown still has its bar on screen and has already been reported.
+        if (!restartCountDown) {
+            video_interact_pb?.progress = 100
+            video_interact_pb?.visibility = View.VISIBLE
+            callback?.onCountDownState(true)
+        }
+    }
+
+    // Ends the countdown of the current question for good without treating it as time up. The end
+    // is reported only when a countdown was really running.
+    private fun closeCountDown() {
+        val running = timer != null
+        timer?.cancel()
+        timer = null
+        suspended = false
+        enableCountDown = false
+        video_interact_pb?.visibility = View.GONE
+        if (running) {
+            callback?.onCountDownState(false)
         }
     }
 
     //倒计时完成 针对不同的类型进行处理
     private fun onTimeUp() {
-        // An unanswered question gets the panel's own time-up handling; for an answered one the
-        // countdown is only cancelled.
+        // The state is cleared first, so the panel may start a replay from its time-up handling.
+        timer = null
+        enableCountDown = false
         video_interact_pb?.visibility = View.GONE
-        if (!answered) {
-            panel?.onTimeUp()
-        } else {
-            //设置不再显示进度条了
-            animator?.cancel()
-        }
+        panel?.onTimeUp()
+        callback?.onCountDownState(false)
     }
 
     //显示正确或者错误结果
     private fun dealWithAnswerResult(result: Boolean) {
-        // A right answer marks the question answered and cancels the countdown, so the end event
-        // that follows is not treated as time up. A wrong answer leaves the countdown running.
+        // A right answer closes the countdown for good, so a later resumeCountDown does not start
+        // it again. A wrong answer leaves the countdown running.
         if (result) {
             //right
             if (AppKvStore.isVoiceOn()) {
@@ -307,9 +284,8 @@
             answer_wrong_svg.visibility = View.INVISIBLE
             video_interact_pb?.visibility = View.GONE
             answer_right_svg.b()
-            answered = true
-            //让倒计时的动画不再显示
-            animator?.cancel()
+            //让倒计时不再显示
+            closeCountDown()
         } else {
             //wrong
             if (AppKvStore.isVoiceOn()) {
@@ -326,12 +302,11 @@
     }
 
     fun stop() {
-        // This only acts when a countdown is in use. Clearing enableCountDownProgress before
-        // cancel stops the end listener from calling onTimeUp, and it keeps progressValue and
-        // remainTime for resumeCountDown.
-        if (enableCountDown) {
-            enableCountDownProgress = false
-            animator?.cancel()
+        // This only acts when a countdown is running. It keeps remainTime for resumeCountDown.
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            suspended = true
         }
         panel?.stop()
     }
